The stock-take tests only ever open the first slip in the list. The second, older slip has no check of its own in the fixture, so nothing shows that opening a slip lists that slip's checks and no other's. Nothing shows the older slip's row or its loan amount either. I want coverage that opens the older slip, sees only its own check, and follows that check through to the detail screen. This guards the per-slip filtering from both sides.

The shared fixture builds two slips. Slip 1 (HT001) has one check, PD-1 for 羊后腿. Slip 2 (HT002) has a loanPrice of 50000000 and an empty repository list, but cbLoanStorageCheck holds a single row, tied to loanSlipId 1. The first test opens 盘点管理, picks row 1 and finds the 羊后腿 check. With only one check in the data, that would pass just as well if the checks screen ignored the slip and listed every check. The second slip is never opened, so its row text and amount conversion are never looked at.

The gap is in the fixture, so I start there. I add a second check, PD-2, to the same cbLoanStorageCheck array, tied to loanSlipId 2. It is for 牛腱子 in 二号冷库, with actualNum 4980. I keep it in the same rows call rather than calling rows again for the same table, because a second call would probably replace the first array rather than extend it. A short line comment in the fixture marks the new row. The doc comment on the method stays as it is; it still holds, only without the new check.

With two checks in the data, the first test can be sharpened in one line. After it finds "羊后腿 | YHT-1 | 一号冷库" on slip 1's checks, it also asserts that 牛腱子 is absent. Now an unfiltered list would show both checks. With the new assertion that failure is caught.

The new test covers the other side. It opens 盘点管理 and asserts the HT002 row. It also asserts that the amount reads "贷款金额（元)： | 500000 |": 50000000 fen becomes 500000 yuan, by the same conversion the first test pins for 3000000000 fen giving 30000000. Then it opens row 2. The slips are ordered newest first, so the older HT002 sits second; the first test's row 1 opening slip 1 shows this order. On that screen it expects "牛腱子 | NJZ-1 | 二号冷库" and no 羊后腿. Opening row 1 there must land on StockPDetailActivity with pan_num "PD-2" and pan_count1 "4980", the same two fields the first test reads for PD-1.

I also check that the extra check does not disturb the tab test. That test counts slips in the list, not checks, and expects "list -: 1 rows" with only slip 1's company. A check tied to slip 2 changes neither the slip rows nor the company filter, so it stays valid unchanged. The first test's expectation of "list -: 2 rows" is also about slips and still holds.

For the example inputs, today the fixture yields one check, and row 1 of slip 1 shows PD-1 with 11950. After the change, slip 1 still shows only PD-1. Slip 2, reached by row 2, shows only PD-2, and its detail reads pan_num "PD-2" and pan_count1 "4980". The new row follows the existing field layout, and the creator is a generic role label. No new imports are needed, because assertFalse, StockPDetailActivity and the base helpers are already used in the file.

@@ -19,7 +19,12 @@
         rows("cbLoanStorageCheck", "[{\"id\":1,\"code\":\"PD-1\",\"loanSlipId\":1,\"repositoryName\":\"一号冷库\","
                 + "\"productCode\":\"YHT-1\",\"productName\":\"羊后腿\",\"singlePrice\":6000,\"storageNum\":\"12000\","
                 + "\"actualNum\":\"11950\",\"storageStatus\":2,\"status\":1,\"creatorName\":\"陈库管\",\"creatorTime\":\""
-                + TODAY + " 10:00:00\"}]");
+                + TODAY + " 10:00:00\"},"
+                // slip 2 has its own check, of 牛腱子 in 二号冷库
+                + "{\"id\":2,\"code\":\"PD-2\",\"loanSlipId\":2,\"repositoryName\":\"二号冷库\","
+                + "\"productCode\":\"NJZ-1\",\"productName\":\"牛腱子\",\"singlePrice\":8000,\"storageNum\":\"5000\","
+                + "\"actualNum\":\"4980\",\"storageStatus\":2,\"status\":1,\"creatorName\":\"库管员\",\"creatorTime\":\""
+                + TODAY + " 09:00:00\"}]");
     }
 
     @Test
@@ -33,11 +38,32 @@
         assertTrue(screen(), screen().contains("HT001 | 所属企业： | 草原肉业 | 所属银行： | 农商银行 | 贷款金额（元)： | 30000000 |"));
         row(null, 1);
         assertTrue(screen(), screen().contains("羊后腿 | YHT-1 | 一号冷库"));
+        assertFalse(screen(), screen().contains("牛腱子"));
         row(null, 1);
         assertTrue(screen(), top() instanceof StockPDetailActivity);
         String check = screen();
         assertTrue(check, check.contains("pan_num/edit_right: \"PD-1\""));
         assertTrue(check, check.contains("pan_count1/edit_right: \"11950\""));
+    }
+
+    /** The older slip sits second in the list and opens onto its own check only. */
+    @Test
+    public void theOlderSlipOpensOnlyItsOwnCheck() throws Exception {
+        twoCompanies();
+        openGoods("bank");
+        click("盘点管理");
+        String slips = screen();
+        assertTrue(slips, slips.contains("HT002 | 所属企业： |"));
+        assertTrue(slips, slips.contains("贷款金额（元)： | 500000 |"));
+        row(null, 2);
+        String checks = screen();
+        assertTrue(checks, checks.contains("牛腱子 | NJZ-1 | 二号冷库"));
+        assertFalse(checks, checks.contains("羊后腿"));
+        row(null, 1);
+        assertTrue(screen(), top() instanceof StockPDetailActivity);
+        String check = screen();
+        assertTrue(check, check.contains("pan_num/edit_right: \"PD-2\""));
+        assertTrue(check, check.contains("pan_count1/edit_right: \"4980\""));
     }
 
     /** From a slip's tab grid the list keeps only that slip's company, filtered in the app. */
